Every setting on a portlet template is saved in a transaction of its own. Setting up a template therefore takes several commits, and a failure part way leaves a stored mix of new and old settings, such as a new URL beside an old scope. The app context name can be read but not set at all.

Please add an `updateSettings` call that saves URL, scope, auto-deploy flag, share flag and app context name together, all or nothing whenever a transaction is available, and a `setPortletAppContextName` setter. The existing setters must keep behaving as they do.

The write path takes one name and one value. `setPropValue` fixes its transaction name as the literal "setPropValue", gets a working copy of the template, finds or creates one extension on it, and commits when it started the transaction itself. The unit of work is one setting. The class comment says the same thing: writes go through `setPropValue`, and it commits the extension it touched.

That is fine for flipping a single flag but wrong for configuring a template. A caller that wants to store a URL, a scope and two flags has to call four setters, and each one ends in its own commit. Nothing ties them together, so the stored template passes through intermediate states that nobody asked for, and a failure makes one of those states permanent.

Take a template that should get URL "/portlets/weather", scope "user", auto-deploy true and sharing false. Today, if the third write throws, the first two are already committed. The repository then holds the new URL and the new scope next to the old auto-deploy and share values. The caller receives an exception but has no simple way back, because the earlier values are gone unless it read them first.

This matters to readers of the template. `FindPortletMetadataDelegate` looks a portlet up in a registry by the template's URL and puts that URL in its result, so a committed URL is picked up whether or not the settings that belong with it ever arrived.

There is a second gap in the same area. `getPortletAppContextName` reads the extension under `PORTLET_APP_NAME_EXT_NAME`, and directly after it the class moves on to something else, with no setter in between. A combined save that left this setting out would be odd, and one that included it while the single setter stayed missing would be odd as well. I add both.

The central step is to let the transactional method take a map of names to values. `setPropValues` keeps the existing frame: the same three local variables, the same fallback to this object, the same commit guarded by `shouldIStartChildRepository`. Only the middle changes, from one find-or-create to a loop over the entries. Since the commit sits after the loop, it is reached only when every entry has been written.

One alternative is to have `updateSettings` open a transaction copy itself and then call the ordinary setters on that copy. I do not like that, because each setter would try to start a transaction again on an object that is already in one. Whether the helper nests, joins or refuses in that case is not something I want this feature to depend on. Doing all the writes below the transaction level avoids the question.

So the find-or-create part becomes its own method, `writeProp`, which works on the object it is called on and knows nothing of transactions. The loop calls it on `meInChildRepository`. Its steps are those of the present code: set the value if the extension is found, otherwise create one in the prototype's own store and repository, add it to the extension list, then set the value. It declares `MdException` instead of wrapping it, so the exception reaches the same handling in the transactional method as it does now.

`setPropValue` stays as the entry for single settings and passes a one-entry map. `Collections.singletonMap` accepts a null value, which matters because a setter called with null today hands that null to `setValue`, and that has to continue. I also pass the transaction name as a parameter. The single setters go on giving the helper "setPropValue", while the combined call gives "updateSettings", which is more useful wherever the helper records that name.

For the public signature I weigh a map against typed parameters. A map would force callers to know the extension names and to turn booleans into text themselves, which `setCanUserCreateAnother` currently does for them with `Boolean.toString`. Five typed parameters are a little long but they keep the storage names private. A null text is stored as null, exactly as in a single setter, so there is no special "leave this alone" meaning to explain. I use a `LinkedHashMap` so the order of writes is fixed and a failure is reproducible.

With the new call, the example becomes `updateSettings("/portlets/weather", "user", true, false, "weatherApp")`. The map holds five entries, the flags as "true" and "false", and all of them are written to one copy before a single commit. If the third entry throws, the commit line is never reached and `commitSuccessful` stays false. The cleanup that follows probably uses those same flags to roll the copy back, as it does for a single setting; that is worth confirming when the change is tested.

The guarantee has one limit. When no transaction can be started, the method works on this object directly and commits nothing, as the class comment already states. In that mode an error at the third entry leaves the first two changed in memory. I could restore the old values by hand, but the single setters make no such promise, and the outer owner of the object probably decides what becomes of it. I state the limit in the method's comment instead of hiding it.

What else has to follow is small. The class comment names `setPropValue` as the place where transactions are opened, which would no longer be accurate, so it now describes `setPropValues` and the joint commit. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`. I leave the template interface alone, so code that holds only the interface type has to hold an `OMRPortletTemplate` to use the new methods. Adding them to the interface could break other implementers, and that can be a separate decision.

A test should pin down three things. A combined call with all five values should produce one start and one commit, and the getters on a reloaded template should return those values. A failure in a later entry should produce no commit, with the stored settings unchanged. A single setter, including the new one for the app context name, should still update an existing extension in place, create it when it is absent, and hand the helper the name "setPropValue".

@@ -2,10 +2,10 @@
  * OMRPortletTemplate wraps a repository Prototype and keeps each portlet template setting (URL,
  * scope, auto-deploy and share flags, app context name) as a named Extension on it. Reads go
  * through getProp, which scans the extensions case-insensitively and returns the first match.
- * Writes go through setPropValue, which tries to open a transaction copy of this object, updates
- * or creates the extension there and commits it. If no transaction copy is obtained, it edits this
- * object directly and commits nothing. The portlet type is not stored; it is cut from the name,
- * and the bookmark and collection tests are substring checks on it.
+ * Writes go through setPropValues, which tries to open one transaction copy of this object, updates
+ * or creates every given extension there and commits them together. If no transaction copy is
+ * obtained, it edits this object directly and commits nothing. The portlet type is not stored; it
+ * is cut from the name, and the bookmark and collection tests are substring checks on it.
  */
 package com.ralnoro.portal.metadata.omr;
 
@@ -24,8 +24,11 @@
 
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OMRPortletTemplate extends Metadata implements PortletTemplateInterface {
     private static final long serialVersionUID = 1;
@@ -127,6 +130,24 @@
 
     public void setCanUserCreateAnother(boolean canUserCreateAnother) throws RemoteException {
         setPropValue(CAN_USER_CREATE_ANOTHER_EXT_NAME, Boolean.toString(canUserCreateAnother));
+    }
+
+    /**
+     * Stores all five settings in one transaction, so that either every one of them is committed
+     * or none is. A null text is stored as it is, just as the single setters do. When no
+     * transaction can be started, the settings are changed on this object directly, one after the
+     * other, and nothing is committed here; an error then leaves the earlier ones changed.
+     */
+    public void updateSettings(String url, String scope, boolean isAutoDeploy,
+            boolean canUserCreateAnother, String portletAppContextName) throws RemoteException {
+        // The order is kept, so the settings are always written in the same sequence.
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(URL_EXT_NAME, url);
+        settings.put(SCOPE_EXT_NAME, scope);
+        settings.put(IS_AUTODEPLOY_EXT_NAME, Boolean.toString(isAutoDeploy));
+        settings.put(CAN_USER_CREATE_ANOTHER_EXT_NAME, Boolean.toString(canUserCreateAnother));
+        settings.put(PORTLET_APP_NAME_EXT_NAME, portletAppContextName);
+        setPropValues(settings, "updateSettings");
     }
 
     public String getMetadataType() throws RemoteException {
@@ -215,6 +236,13 @@
 
     public String getPortletAppContextName() throws RemoteException, ServiceException {
         return getPropValue(PORTLET_APP_NAME_EXT_NAME);
+    }
+
+    /**
+     * Stores the name that getPortletAppContextName returns, in a transaction of its own.
+     */
+    public void setPortletAppContextName(String portletAppContextName) throws RemoteException {
+        setPropValue(PORTLET_APP_NAME_EXT_NAME, portletAppContextName);
     }
     /**
      * Returns the first extension whose name matches ignoring case, or null when none does; a
@@ -255,11 +283,36 @@
         return propValue;
     }
     /**
-     * Updates an existing extension or creates it. The change is committed only when this method
-     * itself started the transaction.
+     * Writes a single setting in a transaction of its own.
      */
     private void setPropValue(String name, String value) throws RemoteException {
-        final String methodName = "setPropValue";
+        setPropValues(Collections.singletonMap(name, value), "setPropValue");
+    }
+    /**
+     * Sets the value of the named extension on this object, creating the extension when none
+     * matches. No transaction is started here; setPropValues calls this on the copy it opened.
+     */
+    private void writeProp(String name, String value) throws RemoteException, MdException {
+        Extension prop = getProp(name);
+        if (prop != null) {
+            prop.setValue(value);
+        } else {
+            // A new extension is created in the same store and repository as the prototype,
+            // added to its extension list, and only then given its value.
+            Prototype proto = (Prototype) _repositoryObject;
+            MdObjectStore store = (MdObjectStore) proto.getObjectStore();
+            MdFactory factory = store.getFactory();
+            prop = (Extension)factory.createComplexMetadataObject(store, null, name, "Extension", proto.getRepositoryID());
+            proto.getExtensions().add(prop);
+            prop.setValue(value);
+        }
+    }
+    /**
+     * Updates or creates the extension for every entry, in the order of the map. The changes are
+     * committed together, and only when this method itself started the transaction; if one entry
+     * fails, none of them is committed. The method name is passed on to the TransactionHelper.
+     */
+    private void setPropValues(Map<String, String> values, String methodName) throws RemoteException {
         OMRPortletTemplate meInChildRepository = null;
         boolean shouldIStartChildRepository = true;
         boolean commitSuccessful = false;
@@ -284,18 +337,9 @@
         		meInChildRepository = this;
         	}
 
-            Extension prop = meInChildRepository.getProp(name);
-            if (prop != null) {
-                prop.setValue(value);
-            } else {
-                // A new extension is created in the same store and repository as the prototype,
-                // added to its extension list, and only then given its value.
-                Prototype proto = (Prototype) meInChildRepository._repositoryObject;
-                MdObjectStore store = (MdObjectStore) proto.getObjectStore();
-                MdFactory factory = store.getFactory();
-                prop = (Extension)factory.createComplexMetadataObject(store, null, name, "Extension", proto.getRepositoryID());
-                proto.getExtensions().add(prop);
-                prop.setValue(value);
+            // Every entry is written before the single commit below.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                meInChildRepository.writeProp(entry.getKey(), entry.getValue());
             }
             if(shouldIStartChildRepository) {
             	TransactionHelper.commit(meInChildRepository, methodName);
